The mine tab always lists "enterprise switch" and "recommend app", even for enterprises where neither makes sense: users who belong to a single enterprise, or organisations that do not want staff recommending the app. The enterprise should be able to turn each of these two entries off through its app configuration. Where it says nothing, both entries stay as they are today.

Today onCreateView builds the groups from fixed lists. The second group is a List.of holding safe center and enterprise switch. The third is a List.of holding feedback, recommend app and about. Nothing consults the enterprise, so every user sees every entry. The watermark is the one thing on this tab that already follows enterprise configuration, through AppConfigCacheUtils.getAppConfigValue with the "EnableContactWatermark" key. That same mechanism is the natural place to let an enterprise hide the two optional entries.

I build the second and third groups as ArrayLists. Each optional entry is added only when its switch is on: "EnableEnterpriseSwitch" guards the enterprise switch and "EnableRecommendApp" guards recommend app. I could have built the full List.of groups and filtered afterwards, but that needs a way to recognise the entries, and Menu only holds a title id and a target. Deciding at construction time is simpler and keeps the order. A small isConfigEnabled helper wraps the lookup. Like the watermark check, it treats only the exact value "true" as on, and it passes "true" as the fallback for these two keys, so the defaults keep today's behaviour. I leave the watermark line as it is, because rewriting it is not part of this feature.

The click listener and the adapter both index straight into menus. Since these two lists are built before the adapter is set and never change afterwards, positions stay consistent. For example, with "EnableEnterpriseSwitch" set to "false", group 1 holds only safe center, and tapping (1,0) still opens SafeCenterActivity. No group can become empty: safe center, feedback and about are always present. That matters, because an empty group would still draw its header. The comment on the list construction says the other groups come from List.of. It needs rewording, since only the last group does now.

Here are two example configs. Under the present lines, a config with "EnableRecommendApp" = "false" still shows feedback, recommend app and about in group 2. Under the new lines, group 2 shows feedback and about, and child (2,1) opens AboutActivity instead of RecommendAppActivity. With neither key in the cached config, getAppConfigValue probably returns the fallback "true", and the tab looks exactly as it does today: four groups of 1, 2, 3 and 1 rows before the card answer arrives.

A test should pin down three things. First, with no config both entries are present. Second, a "false" value for each key removes only its own entry. Third, a value that is neither "true" nor "false" also hides the entry. That mirrors how the watermark switch reads its value and is worth stating so nobody is surprised. The existing tests that create the fragment and open the "Me" tab keep working, because the defaults do not change what they see.

@@ -100,14 +100,25 @@
         // Cleared first because onCreateView can run again on the same fragment when its view is
         // recreated; without this the groups would be added a second time.
         menus.clear();
-        // The first group is a mutable ArrayList because the card answer appends to it; the other
-        // groups come from List.of, which cannot be changed.
+        // The first group is a mutable ArrayList because the card answer appends to it; the second
+        // and third are built entry by entry so that entries the enterprise turns off are left out;
+        // the last comes from List.of, which cannot be changed.
         menus.add(new ArrayList<>(List.of(new Menu(R.string.setting_my_info, MyInfoActivity.class))));
-        menus.add(List.of(new Menu(R.string.setting_safe_center, SafeCenterActivity.class),
-                new Menu(R.string.setting_enterprise_switch, EnterpriseSwitchActivity.class)));
-        menus.add(List.of(new Menu(R.string.setting_feedback, FeedBackActivity.class),
-                new Menu(R.string.setting_recommend_app, RecommendAppActivity.class),
-                new Menu(R.string.setting_about, AboutActivity.class)));
+        List<Menu> account = new ArrayList<>();
+        account.add(new Menu(R.string.setting_safe_center, SafeCenterActivity.class));
+        // Enterprises whose users belong to one enterprise only can turn the switch entry off.
+        if (isConfigEnabled("EnableEnterpriseSwitch", true)) {
+            account.add(new Menu(R.string.setting_enterprise_switch, EnterpriseSwitchActivity.class));
+        }
+        menus.add(account);
+        List<Menu> app = new ArrayList<>();
+        app.add(new Menu(R.string.setting_feedback, FeedBackActivity.class));
+        // Enterprises that do not want the app recommended can turn this entry off.
+        if (isConfigEnabled("EnableRecommendApp", true)) {
+            app.add(new Menu(R.string.setting_recommend_app, RecommendAppActivity.class));
+        }
+        app.add(new Menu(R.string.setting_about, AboutActivity.class));
+        menus.add(app);
         menus.add(List.of(new Menu(R.string.setting_settings, "/setting/setting")));
         // The user's name carries the watermark where the enterprise asks for it.
         watermark.setVisibility("true".equals(AppConfigCacheUtils.getAppConfigValue(getActivity(), "EnableContactWatermark", "false"))
@@ -182,6 +193,15 @@
     }
 
     /**
+     * Whether an app config switch is on: only the value "true" turns it on, and a key the cached
+     * config lacks takes the given default.
+     */
+    private boolean isConfigEnabled(String key, boolean defaultValue) {
+        return "true".equals(AppConfigCacheUtils.getAppConfigValue(getActivity(), key,
+                defaultValue ? "true" : "false"));
+    }
+
+    /**
      * Reads menus on every call, so changes to the list appear after notifyDataSetChanged; group
      * and child ids are their positions.
      */
